The save bean wizard's page ids are documented as distinct bits that can be combined with OR, and the create page already combines them when it asks the wizard to display pages. Yet when pages are added from an array of ids, a combined id such as create plus add-by-id matches neither page and is dropped without a word. Let each array element stand for one page or several combined, adding the pages in the wizard's usual order. Single ids must behave as they do now, and ids containing anything unknown must still be skipped silently.

The comment on the constants promises something that addPages(long[]) does not deliver. It says the ids are distinct bits and gives SB_CREATE_PAGE | SB_ADD_BY_ID_PAGE = 6 as a proper combination. The loop, however, takes each element whole and tests it with lPageId == SB_CREATE_PAGE, and its own comment says that ids other than the two known pages are skipped without error. So 6, a legitimate value by the class's own description, is treated like garbage.

This matters because combining ids is already normal practice elsewhere. SaveBeanCreatePage passes SaveBeanWizard.SB_CREATE_PAGE | lPageId to the wizard's display call. Someone who reuses that kind of value for addPages gets a wizard with no page for that element and no hint why, since the last page still goes in after the loop.

One way to fix it is to turn the equality tests in the loop into bit tests. I don't want that, because the loop would then have lPageId holding a combined value, and whatever is handed on as the id of the page being added would have to change from lPageId to the matching constant. Missing that would register a page under 6 instead of 2 or 4. Splitting the array into single ids before the loop avoids the trap: the loop keeps seeing one page per element, and its comparisons stay correct as they stand.

The split needs to know which pages exist and in what order, so I keep them in one private array, SB_PAGES, create page first. The no-argument addPages() currently spells out the same two ids in the same order in a local array; it can pass SB_PAGES instead, so the default set and the split order come from one place. Next to it, SB_ALL_PAGES holds all known bits, which is 6. Both stay private, because callers already have the two public constants to combine.

Take {6} as input. At present the element is compared with 2, does not match, and is skipped as not being one of the two known pages, so only the last page is added. With splitPageIds the array becomes {2, 4} before the loop starts, so the create page and then the add-by-id page are added, followed by the last page. For {4, 2} the split gives {4, 2} again, because each element is expanded where it stands. The order chosen by a caller who passes single ids is therefore kept, and the fixed order only applies within one combined element.

Unknown bits need a decision. An id of 10 contains the create bit plus 8, which belongs to no page here. A plain bit test would now add the create page for it, where today it is skipped. I keep the skip: if lPageIds[nIndex] & ~SB_ALL_PAGES is not zero, the whole element is dropped. That also covers -1, which has every bit set and could easily serve as a "no page" marker; expanding it to both pages would be a nasty surprise. Zero has no unknown bits but no page bits either, so it yields nothing, as now.

Repeats are the other case. Passing {2, 2} keeps both elements today, and the split keeps both too; likewise {6, 4} yields {2, 4, 4}. I leave that alone rather than dropping repeats, because it would alter what an existing array produces, and the request is only about combined ids. The temporary array has room for every page per element, so even an array full of combined ids fits, and the result is trimmed to the count actually written. An empty array gives an empty result and the loop simply does not run.

A test should record the page ids added for {6}, {2, 4}, {4, 2}, {10}, {-1}, {0} and an empty array, expecting the first two to match, the third to keep its order, and the rest to add no page but the last one. It should also check that the caller's array is unchanged afterwards, since the split only reads it, and that addPages() still gives the create page before the add-by-id page. The two comments that describe how ids are treated have to be brought into line as well, since the statement that anything but the two single ids is skipped would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Wizard for creating save bean subclasses. It builds the create page and the add-by-id page from
- * bit-valued page ids and adds a final page. The template XML document is loaded once and cached
+ * bit-valued page ids, each naming one page or several combined with OR, and adds a final page.
+ * The template XML document is loaded once and cached
  * in a static field that all instances share. Static entry points start it at the create page.
  */
 package com.dalvatec.tools.subclasswiz.ui.savebean;
@@ -17,10 +18,15 @@
 
     /**
      * Page ids are distinct bits, so pages can be combined with OR, as in SB_CREATE_PAGE |
-     * SB_ADD_BY_ID_PAGE = 6.
+     * SB_ADD_BY_ID_PAGE = 6. addPages(long[]) accepts combined ids as well as single ones.
      */
     public final static long SB_CREATE_PAGE = 2;
     public final static long SB_ADD_BY_ID_PAGE  = 4;
+
+    // All pages of this wizard, in the order in which they are added.
+    private final static long[] SB_PAGES = {SB_CREATE_PAGE, SB_ADD_BY_ID_PAGE};
+    // The bits of all pages in SB_PAGES. An id with any other bit set is unknown.
+    private final static long SB_ALL_PAGES = SB_CREATE_PAGE | SB_ADD_BY_ID_PAGE;
 
     static Document m_TemplateDoc = null;
     
@@ -35,8 +41,10 @@
     public void addPages(long[] lPageIds) {    
        long lPageId = -1;
        String strBannerTitle = getString("BANNER_TILE_SB");
-       // Ids other than the two known pages are skipped without error. The last page is always
-       // added after the loop, even for an empty array.
+       // Combined ids are split first, so the loop sees one page per element. Ids with an unknown
+       // bit are skipped without error. The last page is always added after the loop, even for an
+       // empty array.
+       lPageIds = splitPageIds(lPageIds);
        for (int nIndex=0; nIndex < lPageIds.length; nIndex++){
            lPageId = lPageIds[nIndex];
            if (lPageId == SB_CREATE_PAGE){
@@ -53,10 +61,29 @@
    
     }
 
+    /**
+     * Splits combined page ids into single ones, so {6} becomes {2, 4}. Elements keep their order,
+     * and the pages of one combined id follow the order of SB_PAGES. The given array is not changed.
+     */
+    private static long[] splitPageIds(long[] lPageIds){
+        long[] lSplitIds = new long[lPageIds.length * SB_PAGES.length];
+        int nCount = 0;
+        for (int nIndex=0; nIndex < lPageIds.length; nIndex++){
+            // One unknown bit rules out the whole id, even if it also contains a known page.
+            if ((lPageIds[nIndex] & ~SB_ALL_PAGES) != 0)
+                continue;
+            for (int nPage=0; nPage < SB_PAGES.length; nPage++){
+                if ((lPageIds[nIndex] & SB_PAGES[nPage]) != 0)
+                    lSplitIds[nCount++] = SB_PAGES[nPage];
+            }
+        }
+        long[] lResult = new long[nCount];
+        System.arraycopy(lSplitIds, 0, lResult, 0, nCount);
+        return lResult;
+    }
+
     public void addPages(){
-        long[] lPageIds = {SaveBeanWizard.SB_CREATE_PAGE,      
-                           SaveBeanWizard.SB_ADD_BY_ID_PAGE};
-        addPages(lPageIds);
+        addPages(SB_PAGES);
         // After both pages are added, only the pages matching m_StartPageId are marked visible.
         setPageVisibleFlag(m_StartPageId);
     }
